The call shortcut always opens calling with no number attached, so an app that wants it to go to one particular line, such as a front desk, has no way to ask for that. Let whoever sets up the shortcut generator optionally supply a phone number for the call shortcut. A missing or blank number, and the existing setup, must behave as they do today.

Today generateCallShortcutIntent hands a literal null to HomeActivity.getIntentForCallingShortcut as its second argument. The comment beside it says that the call-voicemail shortcut fills that same argument with the voicemail short code, so the receiving side already accepts a number there. What is missing is any way to give the plain call shortcut one: the only constructor takes nothing, and the class holds no state beyond its log tag.

I put the number on the generator itself, through a second constructor. The application creates one generator and hands it to the shortcut manager, which then probably calls the overridden methods on its own schedule. A separate method taking a number would compile, but the manager would have no reason to call it, so the shortcut would stay as it is. A value fixed at construction reaches generateCallShortcutIntent without touching its signature. I prefer a final field to a setter because the intent then cannot depend on whether the setter ran before the manager asked for it. The cost is that a different number needs a new generator, which seems fair for something chosen at setup.

The no-argument constructor has to stay, since the application uses it, and it delegates with null. Under the present lines, new ShortcutsIntentGeneratorImpl() leads to getIntentForCallingShortcut(context, null), and under the new lines it leads to exactly the same call. With "5550100" there is no constructor to take it at present; afterwards the call becomes getIntentForCallingShortcut(context, "5550100"). What HomeActivity does with an ordinary number rather than a short code is probably the same handling, but that should be checked on a device before anyone relies on it.

The edge case that matters is a number coming from a preference or resource that was never filled in. If "   " were passed along, the intent would carry a number that is not one, and the result would probably be a broken dial attempt instead of the ordinary calling screen. So null, empty and whitespace-only input all become null, and "  5550100 " is stored as "5550100". I go no further than trimming: checking digits or reformatting would reject short codes or service numbers that a deployment may legitimately want, and this class has no basis for judging them. I also leave the existing log line alone, so the configured number is not written to the log. The comment about passing null needs rewording, because null becomes only the unconfigured case.

A test should pin the second argument reaching getIntentForCallingShortcut: null for the no-argument constructor, null for a null or blank number, and the trimmed text for a padded one. It should also ask the same generator twice and expect the same number both times. As the HomeActivity method is static, the test either needs a static mock or has to inspect the returned intent, whose extras I would confirm first.

@@ -20,15 +20,36 @@
 
     private final static String TAG = "ShortcutsIntentGeneratorImpl";
 
+    // Number the call shortcut is created with, or null when none is configured.
+    private final String callShortcutNumber;
+
+    /**
+     * Creates a generator whose call shortcut carries no number.
+     */
     public ShortcutsIntentGeneratorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator whose call shortcut carries the given number.
+     *
+     * @param callShortcutNumber number for the call shortcut; surrounding whitespace is dropped,
+     *                           and null or a blank value means no number
+     */
+    public ShortcutsIntentGeneratorImpl(String callShortcutNumber) {
+        if (callShortcutNumber == null || callShortcutNumber.trim().isEmpty())
+            this.callShortcutNumber = null;
+        else
+            this.callShortcutNumber = callShortcutNumber.trim();
     }
 
     @Override
     public Intent generateCallShortcutIntent(Context context) {
         Log.add(TAG, ": generateCallShortcutIntent: context=" + context);
 
-        // Passes null where the call-voicemail shortcut passes the voicemail short code.
-        return HomeActivity.getIntentForCallingShortcut(context,null);
+        // Passes the configured number, or null if there is none, where the call-voicemail
+        // shortcut passes the voicemail short code.
+        return HomeActivity.getIntentForCallingShortcut(context,callShortcutNumber);
     }
 
     @Override
